The tests for package broadcasts claim that only the key app's added, changed and removed broadcasts schedule a job, but the case for other packages sends just an added broadcast, from one unrelated name. Every probe also starts by cancelling all jobs, so nothing shows whether an ignored broadcast disturbs an update that is already waiting, and the count accepts a job for any service. Please cover other packages for all three actions, including a name that merely begins like the key app's, check that ignored broadcasts leave a waiting update alone, and count only genuine update jobs.

The header comment makes a strong claim: only the key package's added, changed and removed broadcasts schedule a job. The assertion that stands for every other package is a single one, an ACTION_PACKAGE_ADDED for com.example.other that expects 0. That leaves two thirds of the claim open. A receiver that compared the package name for additions but forgot to do so for changes or removals would pass this case, and then any app being disabled or uninstalled on the device would start an update.

The chosen name is also an easy one. com.example.other shares nothing with the key app's name beyond its first segment, so a comparison by prefix instead of by equality goes unnoticed. A package named like the key app with one more segment on the end is the input that separates the two. I run both names through all three actions in a small loop, which keeps the expectation of 0 in one readable block and retains the existing probe as its first step.

The second gap comes from how pendingUpdates is built. It calls cancelAll before it sends anything, which is right for giving each broadcast its own count, but it means a broadcast always meets an empty scheduler. Ignoring a broadcast ought to mean two things: no new job, and no harm to a job already waiting. Take a receiver that wrongly cancels pending jobs when it sees the removal half of a replace. Under the present lines that probe gives 0, exactly as expected, because there was nothing left to cancel.

To see the difference, a test needs one broadcast to follow another without the scheduler being cleared in between. I therefore let the sending part stand as its own method, send, and the counting part as countPendingUpdates, with pendingUpdates still cancelling, sending and counting in that order. Its signature and results for the existing probes remain the same, provided the jobs are for UpdateService. A boolean parameter that turns the cancelling off would also do, but calls that already end in a bare true or false for replacing would become hard to read with a second one.

With those parts the new test first establishes a waiting update through ACTION_PACKAGE_CHANGED for the key app, which must give 1. It then sends a removal of com.example.other and expects the count to remain 1, and after that the key app's removal with EXTRA_REPLACING set, again expecting 1. With the faulty receiver described above, the last count is 0 and the test fails, where today's probe passes. A count of 1 alone cannot prove that nothing was scheduled, since a job with the same id may replace the earlier one, but the probes from an empty scheduler settle that side.

The third weakness is the count itself. It returns the size of getAllPendingJobs and never looks at what the jobs are for, although the method's name promises updates. A job for some other service would satisfy an expected 1. I make the counting method assert that each pending job's service is UpdateService before it returns the size. Failing is better than filtering here: an unexpected job should be reported, not left out of the number. When there are no jobs the loop does nothing and the result is 0.

I deliberately leave out a sequence of two broadcasts that both schedule, such as a plain removal followed by an addition. Whether that ends with one job or two depends on the job id the receiver uses, which still has to be checked, and the header says nothing about it. The cases I add rest only on what is already claimed, plus the natural reading of an ignored broadcast. The receiver probably returns early for those, so I expect the new checks to hold, though they have to be run against it.

The main looper is still drained after every broadcast, because that step belongs to sending, so all three counts in the new test are taken once delivery has finished. The header needs a sentence on the waiting job, since it otherwise describes only probes that begin with cancelling. The comment about cancelling first remains true where it is, as pendingUpdates is still the method that does it. Beyond that, JobInfo is the only new import.

@@ -3,13 +3,15 @@
  * probe in pendingUpdates cancels all jobs, finds the receiver through the manifest filter and
  * sends the broadcast explicitly to it. It then drains the main looper and counts pending jobs, so
  * each count covers that one broadcast alone. Only the key package's added, changed and removed
- * broadcasts schedule a job, and a removal that is part of a replace does not.
+ * broadcasts schedule a job, and a removal that is part of a replace does not. A broadcast that is
+ * ignored also leaves an already pending job in place; that test uses send, which cancels nothing.
  */
 package com.sollenia.android.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,12 @@
         // Cancelling first means the returned count belongs to this broadcast alone, since the
         // tests probe several times in a row.
         scheduler.cancelAll();
+        send(action, pkg, replacing);
+        return countPendingUpdates();
+    }
+
+    // Sends one broadcast and waits for its delivery, without touching the jobs already pending.
+    private void send(String action, String pkg, boolean replacing) {
         // EXTRA_REPLACING marks both the removal and the addition that make up a package replace.
         Intent intent = new Intent(action, Uri.parse("package:" + pkg)).putExtra(Intent.EXTRA_REPLACING, replacing);
         // The manifest's filter picks the receiver (Robolectric registers manifest receivers by action
@@ -43,6 +51,14 @@
         // Delivery and the receiver run on the main looper, so it must be idle before the jobs are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int countPendingUpdates() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job for any other service is a failure, not an update to be counted.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            assertEquals(UpdateService.class.getName(), job.getService().getClassName());
+        }
         return scheduler.getAllPendingJobs().size();
     }
 
@@ -61,7 +77,22 @@
         // The removal half of a replace is skipped: the ADDED half that follows starts the update.
         assertEquals(0, pendingUpdates(Intent.ACTION_PACKAGE_REMOVED, "com.sollenia.android.calendar.key", true));
         assertEquals(1, pendingUpdates(Intent.ACTION_PACKAGE_ADDED, "com.sollenia.android.calendar.key", true));
-        // Another package's added broadcast schedules nothing.
-        assertEquals(0, pendingUpdates(Intent.ACTION_PACKAGE_ADDED, "com.example.other", false));
+        // Another package's broadcasts schedule nothing, even if its name begins with the key app's.
+        for (String pkg : new String[] {"com.example.other", "com.sollenia.android.calendar.key.other"}) {
+            assertEquals(0, pendingUpdates(Intent.ACTION_PACKAGE_ADDED, pkg, false));
+            assertEquals(0, pendingUpdates(Intent.ACTION_PACKAGE_CHANGED, pkg, false));
+            assertEquals(0, pendingUpdates(Intent.ACTION_PACKAGE_REMOVED, pkg, false));
+        }
+    }
+
+    @Test
+    public void ignoredBroadcastsLeavePendingUpdateInPlace() {
+        String keyApp = "com.sollenia.android.calendar.key";
+        assertEquals(1, pendingUpdates(Intent.ACTION_PACKAGE_CHANGED, keyApp, false));
+        // From here on nothing is cancelled, so the count still includes the update started above.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.other", false);
+        assertEquals(1, countPendingUpdates());
+        send(Intent.ACTION_PACKAGE_REMOVED, keyApp, true);
+        assertEquals(1, countPendingUpdates());
     }
 }
